Once a home-detail compose request has started, a caller cannot abandon it. If the user switches homes or leaves the screen, the request still blocks its thread for up to the full timeout. It then clears and refills the device panel-info cache, saves and parses the home data, and reports success or failure to a callback nobody wants any more.

Callers need a thread-safe way to cancel a request at any point. After a cancel, the wait should end at once, and the abandoned request should leave the caches alone and report nothing. The only exception is once saving has already begun.

Today `run` starts the primary and secondary requests and then waits on the shared latch for up to `mTimeoutMillis`. After that it reads whatever each request has stored. If the primary result is null, it posts `onFailure` to the compose callback through `mHandler`. Otherwise it queues a job on the executor's single thread. That job clears the device plugin's panel-info cache, may refill it through `ProductPanelInfoCacheModel`, and then saves and parses the home data into the callback. Nothing along this path asks whether the caller still wants the result.

The weakness is the missing way out. The class exposes only the two setters and `run`, so a caller that has moved on has no way to tell the request to stop. This matters most when the primary request hangs. The builder defaults the timeout to 30 seconds, so the running thread sits in `await` for the whole 30 s. It then reads a null primary result and, with no recorded failure, posts `onFailure("1203431", "get home failure")` to a callback whose screen may be gone.

The success path is worse, because it has side effects. A late, unwanted compose still calls `clearAllDeviceProductPanelInfo` and may re-fetch panel info. It also writes the home data through `saveHomeDataToLocalCompat`. If the caller has already started a compose for a different home, the stale one can overwrite the cache the newer one relies on.

I want a public `cancel()` on the request, with an `isCancelled()` query, backed by an `AtomicBoolean`. `compareAndSet(false, true)` makes only the first call count. That call returns true and later ones return false, so several callers can race to cancel without caring who wins. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Setting a flag alone would not end the wait: `run` would still sit in `await` until the timeout. So `cancel` also drains the shared latch, calling `countDown` while `getCount()` is above zero. This wakes a waiting `run` immediately.

The requests keep their own reference to that latch, because the builder hands it to them through `setCountdownLatch`. Their own `countDown` calls, if they arrive later, do nothing on a latch already at zero, so draining it is harmless to them. It does mean the latch must not be shared with anything outside this request, and I note that in the Builder's comment. The existing callers each build with a fresh `new CountDownLatch(2)`, so they already satisfy this.

I considered interrupting the thread that runs `run` instead. That would reuse the existing `InterruptedException` branch. But the request does not own that thread, and that branch posts a failure, which is exactly what a cancel should not do. Draining the latch needs no knowledge of the thread and leaves the interrupt flag alone. I also considered stopping the underlying requests. They expose only `run`, `get`, `getFailureInfo` and `setCountdownLatch` here, so there is nothing to stop them with. Their results are simply never read.

The flag is then checked wherever `run` would otherwise start work or reach the callback:
- At the very top of `run`, a request cancelled before it was scheduled starts neither request.
- Right after `await`, a wake-up caused by the cancel returns before the results are read. `awaitResult` is logged as true in that case, which is correct since the latch did reach zero.
- Inside the runnable posted for a missing primary result, because the cancel may land after the post but before the main looper runs it. `cancel` also calls `mHandler.removeCallbacksAndMessages(null)`. `mHandler` is private to this instance, so this only drops posts this request made, and the check inside the runnable covers the race where the runnable is already running.

The executor job gets a check at its start, because the single thread may be busy with other work and the cancel can arrive while the job waits in the queue. Returning there leaves the panel-info cache untouched, which is the side effect I most want to avoid for an abandoned compose.

Inside the panel-info callback, `onError` reports only when the request is not cancelled. `onSuccess` returns before saving, since the fetch can take long enough for a cancel to arrive. The comment above the auto-load branch describes the failure routing, so I extend it to say that after a cancel neither outcome of the fetch does anything.

The `InterruptedException` branch keeps restoring the interrupt flag. It now posts only when the request is not cancelled and checks again inside the posted runnable.

There is one limit I state openly in `cancel`'s documentation. Once `saveHomeDataToLocalCompat` has begun on the executor thread, the outcome can no longer be withheld. `parseHomeDataCompat` takes the callback directly and reports to it itself. I cannot wrap the callback, because its interface offers more than the `onFailure` this class calls and I should not guess at the rest. The cut-off is therefore the start of saving, and I document it rather than pretend the guarantee is total. The non-auto-load branch saves directly after the job-start check with only the cache clear and the plugin lookups in between, so that window is small.

Here are two examples with the default timeout and a latch of 2. First, the primary request hangs and the caller cancels after 2 s. Today the thread waits until 30 s, reads null, and the callback receives `onFailure("1203431", "get home failure")` on the main thread. With the change, `await` returns at about 2 s, `run` sees the flag and returns, and the callback receives nothing.

Second, both requests succeed and the caller cancels while the job waits in the executor queue. Today the job clears all panel info, re-fetches it if auto-load is on, saves the home data and parses into the callback. With the change, the job returns at its first check and none of that happens.

Callers that never cancel see no difference. Every new check reads a flag that stays false, the latch is only drained by `cancel`, and the failure codes, messages, thread routing and timeout handling stay as they are. The existing construction through `Builder`, `setHomeCacheModel` and `setComposeMissionCallback` compiles and behaves as before.

A test should pin down the following:
- Cancelling while `run` waits on a latch that never counts down makes `run` return well before the timeout, with no callback invocation and no save on the model.
- Cancelling before `run` leaves both requests unstarted.
- A second `cancel` returns false.
- Cancelling after a primary failure was posted but before the looper drains it suppresses the failure.
- Without any cancel, the existing success and failure cases deliver exactly what they deliver today.

@@ -6,7 +6,9 @@
  * cache is cleared and optionally refilled through ProductPanelInfoCacheModel. The HomeCacheModel
  * then saves and parses the home data and delivers the outcome to the compose callback. Instances
  * come only from Builder, which ties both requests to the same latch; the cache model and callback
- * are set afterwards.
+ * are set afterwards. A caller that no longer wants the result can cancel the request at any
+ * point; the wait then ends early, and the abandoned request leaves the caches alone and reports
+ * nothing, unless saving has already begun.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDetailInfoComposeRequest implements Runnable {
 
@@ -48,6 +51,11 @@
 
     private HomeCacheModel mModel;
     private TuyaGetHomeListComposeCallback<HomeBean> mComposeMissionCb;
+    /**
+     * Set once by cancel. Checked wherever run would otherwise start work or reach the compose
+     * callback, so an abandoned compose neither touches caches nor reports.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     private HomeDetailInfoComposeRequest(
             CountDownLatch countdownLatch,
@@ -65,6 +73,11 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            L.i(TAG, "compose request for home " + mHomeId + " cancelled before start");
+            return;
+        }
+
         //batch A
         try {
             // Each start is guarded separately, so an exception from the primary request still
@@ -87,6 +100,12 @@
             // counts as failure.
             boolean awaitResult = mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
             L.i(TAG, "await result: " + awaitResult + ", continue running...");
+            // cancel drains the latch itself, so a wake-up caused by it ends here without reading
+            // results that may be incomplete.
+            if (isCancelled()) {
+                L.i(TAG, "compose request for home " + mHomeId + " cancelled while waiting");
+                return;
+            }
             TuyaListDataBean batchData = mBatchRequestA.get();
             TuyaSecondaryListDataBean secondaryListDataBean = mSecondaryBatchRequestB.get();
             // The primary result is required. A missing one is reported with the request's
@@ -96,6 +115,10 @@
                 if (mComposeMissionCb != null) {
                     final HomeDetailInfoRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
                     mHandler.post(() -> {
+                        // A cancel that lands after posting still keeps this failure back.
+                        if (isCancelled()) {
+                            return;
+                        }
                         mComposeMissionCb.onFailure(
                                 failureInfo != null ? failureInfo.errCode : "1203431",
                                 failureInfo != null ? failureInfo.errMsg : "get home failure"
@@ -112,6 +135,12 @@
             // Everything after this point runs on the executor's single thread. setHomeCacheModel
             // must have been called before run for anything to be saved or parsed.
             TuyaExecutor.getInstance().executeSingleThread(() -> {
+                // The single thread may be busy with other work, so the request can be cancelled
+                // between being queued and running; the panel-info cache is then left alone.
+                if (isCancelled()) {
+                    L.i(TAG, "compose request for home " + mHomeId + " cancelled before saving");
+                    return;
+                }
                 if (mModel != null) {
 
                     //clear all product panel info bean old data
@@ -125,19 +154,24 @@
                     ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
                     // With auto-load on, saving and parsing wait for the panel-info fetch. A
                     // failure of that fetch goes straight to the compose callback, not through
-                    // mHandler, and the home data is then neither saved nor parsed.
+                    // mHandler, and the home data is then neither saved nor parsed. After a
+                    // cancel, neither outcome of the fetch saves, parses or reports anything.
                     if (homePlugin.getDataInstance().shouldAutoLoadPanelInfo()) {
                         final ProductPanelInfoCacheModel productPanelInfoCacheModel = new ProductPanelInfoCacheModel();
                         productPanelInfoCacheModel.getAllProductPanelInfo(batchData.getProductBeen(), new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                if (mComposeMissionCb != null) {
+                                if (mComposeMissionCb != null && !isCancelled()) {
                                     mComposeMissionCb.onFailure(errorCode, errorMessage);
                                 }
                             }
 
                             @Override
                             public void onSuccess(List<ProductPanelInfoBean> result) {
+                                if (isCancelled()) {
+                                    L.i(TAG, "compose request for home " + mHomeId + " cancelled during panel info fetch");
+                                    return;
+                                }
                                 mModel.saveHomeDataToLocalCompat(mHomeId, batchData, secondaryListDataBean);
                                 L.d(TAG, "parse data 1");
                                 mModel.parseHomeDataCompat(batchData, secondaryListDataBean, mComposeMissionCb);
@@ -155,12 +189,43 @@
             L.e(TAG, e.getMessage(), e);
             // The flag stays set for the thread's owner, and the caller hears of the failure.
             Thread.currentThread().interrupt();
-            if (mComposeMissionCb != null) {
-                mHandler.post(() -> mComposeMissionCb.onFailure("1203431", "get home failure"));
-            }
-        }
-
-
+            if (mComposeMissionCb != null && !isCancelled()) {
+                mHandler.post(() -> {
+                    if (!isCancelled()) {
+                        mComposeMissionCb.onFailure("1203431", "get home failure");
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Abandons this compose request. Safe to call from any thread and more than once; only the
+     * first call has an effect, and only it returns true. The shared latch is counted down to zero
+     * so a run that is waiting on it wakes at once instead of sitting out the timeout. The
+     * underlying requests are not stopped, and their late countDown calls are harmless on a latch
+     * already at zero, but nothing they store is read. Failures already posted but not yet
+     * delivered are dropped. From then on run starts no requests, leaves the panel-info cache
+     * alone, saves and parses nothing, and reports nothing to the compose callback. Once saving
+     * has begun on the executor thread the outcome can no longer be withheld, since parsing
+     * reports straight to the callback.
+     */
+    public boolean cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        L.i(TAG, "cancel compose request for home " + mHomeId);
+        while (mCountdownLatch.getCount() > 0) {
+            mCountdownLatch.countDown();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
     }
 
     public void setComposeMissionCallback(TuyaGetHomeListComposeCallback<HomeBean> cb) {
@@ -174,7 +239,8 @@
     /**
      * Collects the requests and hands each recognised one the shared latch, so their countDown
      * calls release the wait in run. The latch's count decides how many countDown calls end the
-     * wait before the timeout. run needs one HomeDetailInfoRequest and one
+     * wait before the timeout. The built request's cancel drains the same latch, so it should not
+     * be shared with anything else. run needs one HomeDetailInfoRequest and one
      * SecondaryHomeDetailInfoRequest added. If several of one type are added, the last one wins,
      * and other runnables are kept but ignored.
      */
